When a line is taken out of the queue panel, or a queue is dropped because a count went down, the spinners that go away can still report changes. A text edit that is committed after the spinner has been removed makes a removed count spinner fail with an index error. A removed size spinner still notifies the listener and fires a "queue" action event for a queue that no longer exists. Only the lines and queues still shown should report changes, and taking a spinner away must never cause an exception.

The panel keeps two parallel lists, countPanes and sizePanes, with one pair per line. Each QuePane keeps its own labels and spinners. Every spinner gets an anonymous ChangeListener that calls the outer changed(QuePane.this, spinner). That listener is attached once and never removed. When the outer setQueSize shrinks, it pops the last pane from each list and removes it from the container. When a QuePane's setQueSize shrinks, it pops and removes the last label and spinner. In both cases the spinner object lives on, still wired to changed().

Most of the time that is harmless, because nobody touches a removed spinner. But a JSpinner's editor is a formatted text field. A value the user has typed is only committed to the model on Enter or when focus leaves. If the field being edited is taken out of the hierarchy, Swing probably still delivers the focus-lost commit afterwards, and that fires the model's change listeners. A caller that kept a reference to a pane or spinner can also set its value after the line has gone.

For a removed count pane, changed() does sizePanes.get(countPanes.indexOf(pane)). The pane is no longer in countPanes, so indexOf gives -1 and ArrayList.get(-1) throws. Take a concrete case. There are three LLID lines, and the user has typed 4 into the count of line 3. Something calls setQueSize(2) before that edit is committed. When the commit arrives, changed() looks up index -1 and fails inside an event handler.

For a removed size spinner the outcome is quieter but still wrong. changed() goes down the else branch, calls listener.queSizeChanged(spinner) with a spinner that belongs to no line, and then sends every action listener a "queue" event. Suppose a test sets line 1's count to 5 and then back to 2 while queue 5's field still holds uncommitted text. The listener then hears about a size change of a queue that is gone. The ONU queue page is both the listener and an action listener of this panel, so it would react to a change that has no place in what it will later read back.

I see two fixes. One is to detach the listener when a spinner or pane is removed. The other is to have changed() ignore events from spinners that no longer belong to the panel. I want both, for different reasons.

Detaching is the real fix. It also drops the listener's reference from the removed spinner back to this panel, so a removed line cannot keep the panel busy. But detaching alone does not cover a caller who still holds a removed QuePane and calls setQueSize on it. That path attaches fresh listeners to a pane that is not in either list. The guard in changed() covers that path and makes the -1 lookup impossible, whatever route the event took.

To detach, each QuePane must remember the listener it gave each spinner. Right now the listener is anonymous and passed straight into addChangeListener, so there is nothing to pass to removeChangeListener later. I keep a changeListeners list next to labels and spinners, in the same order. When a spinner is added, its listener goes into the list. When the shrink loop pops a spinner, it pops the matching listener and removes it from that spinner before taking the spinner out of the pane. The three lists then stay in step, the same way labels and spinners already do.

For whole lines, QuePane gets a package-private detach() that removes every spinner's listener. The outer setQueSize calls it on both panes of a line before removing them. detach() does not clear changeListeners. Removing a listener that is already gone is a no-op in JSpinner. Keeping the list intact means that a later setQueSize on the detached pane still pops listeners in step with spinners instead of running off an empty list. It also does not need to be public, because only this panel takes lines away.

In changed(), I first find the pane's line in the list that matches its kind: countPanes for a count pane, sizePanes otherwise. I also check that the spinner is still one of that pane's spinners. If either check fails, the method returns before touching sizes, the listener or the action listeners. The line index found this way is then reused for the count case, so sizePanes.get(line) replaces the second indexOf. The outer class can read pane.spinners even though it is private to the inner class, just as it already reads pane.count.

One case needs care: the listener changing the panel while changed() is running. When a count changes, the size pane is resized first and then queCountChanged runs. The ONU page may well change the line count of some panel from inside that call. If it shrinks this same panel and removes the line whose spinner fired, the guard has already passed for this event, so the event finishes normally. Its action event still goes out, which is right, because the user's change did happen. The removed panes are detached, so they send nothing more. Growing the panel creates new panes with fresh listeners and touches nothing old.

The class comment says any change is also an action event. That stays true for lines and queues on show, but it is no longer true for spinners that have been taken away, so I add a sentence to say so. Nothing a caller does today with the lines and queues on show behaves differently. Setting a live count spinner still resizes its size pane first and then calls queCountChanged and fires "queue". Setting a live size spinner still calls queSizeChanged and fires "queue". getQueSize, getCountPane and getSizePane return what they returned before.

Here are two examples with values. Under the present code, with three lines, calling setQueSize(2) and then setValue(4) on the old line-3 count spinner throws from sizePanes.get(-1). Under the new code that setValue changes the detached spinner's model and nothing else: no exception, no listener call, no action event. Under the present code, setting line 1's count to 5, then to 2, then setting the old queue-5 spinner to 12 reaches queSizeChanged and fires one "queue" event. Under the new code it reaches neither.

A test should pin down each of these. Keep a removed count spinner, set its value, and expect no exception and no action event. Keep a size spinner dropped by a lower count, set its value, and expect no listener or action call. Then check that a live size spinner on the same line still produces exactly one "queue" event. Setting a count to 5 and setting queue 5 to 12, as the queue pane test already does, must work exactly as before.

@@ -22,7 +22,7 @@
  * Queue settings of one or more owners (LLIDs, or a port), one line each: a count pane with the
  * queue count, then a size pane with one size spinner a queue. Changing a count resizes that
  * line's size pane first, then tells the listener; any change is also an action event
- * ("queue").
+ * ("queue"). Lines and queues taken away stop reporting changes.
  */
 public class QueConfigPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -81,8 +81,12 @@
 			add(size, c);
 		}
 		while (countPanes.size() > lines) {
-			remove(countPanes.remove(countPanes.size() - 1));
-			remove(sizePanes.remove(sizePanes.size() - 1));
+			QuePane count = countPanes.remove(countPanes.size() - 1);
+			QuePane size = sizePanes.remove(sizePanes.size() - 1);
+			count.detach();
+			size.detach();
+			remove(count);
+			remove(size);
 		}
 		revalidate();
 		repaint();
@@ -101,8 +105,13 @@
 	}
 
 	private void changed(QuePane pane, JSpinner spinner) {
+		int line = (pane.count ? countPanes : sizePanes).indexOf(pane);
+		if (line < 0 || !pane.spinners.contains(spinner)) {
+			// a line or queue taken away; its spinner no longer counts
+			return;
+		}
 		if (pane.count) {
-			sizePanes.get(countPanes.indexOf(pane)).setQueSize(((Number) spinner.getValue()).intValue());
+			sizePanes.get(line).setQueSize(((Number) spinner.getValue()).intValue());
 			if (listener != null) {
 				listener.queCountChanged(spinner);
 			}
@@ -120,6 +129,7 @@
 		private final boolean count;
 		private final List<JLabel> labels = new ArrayList<JLabel>();
 		private final List<JSpinner> spinners = new ArrayList<JSpinner>();
+		private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
 		QuePane(boolean count) {
 			super(new FlowLayout(FlowLayout.LEFT, 4, 2));
@@ -137,6 +147,13 @@
 			return labels.get(i);
 		}
 
+		/** Stops all spinners of this pane from reporting changes, once the pane is taken away. */
+		void detach() {
+			for (int i = 0; i < spinners.size(); i++) {
+				spinners.get(i).removeChangeListener(changeListeners.get(i));
+			}
+		}
+
 		/** Number of spinners; spinners kept keep their values. */
 		public void setQueSize(int n) {
 			while (spinners.size() < n) {
@@ -144,19 +161,23 @@
 				final JSpinner spinner = new JSpinner(count ? new SpinnerNumberModel(Integer.valueOf(0),
 						Integer.valueOf(0), null, Integer.valueOf(1)) : new SpinnerNumberModel(0, 0, 255, 1));
 				((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(count ? 2 : 3);
-				spinner.addChangeListener(new ChangeListener() {
+				ChangeListener changeListener = new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
 						changed(QuePane.this, spinner);
 					}
-				});
+				};
+				spinner.addChangeListener(changeListener);
+				changeListeners.add(changeListener);
 				labels.add(label);
 				spinners.add(spinner);
 				add(label);
 				add(spinner);
 			}
 			while (spinners.size() > n) {
+				JSpinner spinner = spinners.remove(spinners.size() - 1);
+				spinner.removeChangeListener(changeListeners.remove(changeListeners.size() - 1));
 				remove(labels.remove(labels.size() - 1));
-				remove(spinners.remove(spinners.size() - 1));
+				remove(spinner);
 			}
 			revalidate();
 			repaint();
